Error messages can only be attached to a shopping cart for one deal option at a time. When several items in a cart fail for different reasons, the caller has to repeat the update for each deal option, feed each result into the next call, and rebuild the whole cart every time. We want to hand over all the messages together, each tied to its deal option uuid, and get back one updated cart. Items without a message must stay as they are, and if there are no messages at all, the same cart should come back. The existing single-option update must keep behaving exactly as it does now.

`updateShoppingCartItemWithError` takes one `optionUuid` and one `errorMessage`. It maps over the cart's items, compares each item's deal option uuid as a string with `optionUuid`, and gives every matching item a new reason from `createCartErrorReasonWithMessage`. Then it rebuilds the cart through `toBuilder()`. That is fine for one failing option, but the signature has no way to express two options that fail with different texts.

A caller with several failures therefore has to chain calls. Each call walks all the items and builds a complete new `ShoppingCartEntity`, and all but the last of those carts are thrown away. The chaining is also easy to get wrong: if a caller passes the original cart to the second call instead of the first call's result, the first error disappears without any sign. An operation that accepts all the messages at once removes that trap.

I add `updateShoppingCartItemsWithErrors`, which takes a `Map<String, String>` from deal option uuid to message. A map fits the existing matching rule, because the item's uuid is already converted to a string before it is compared, and looking up a string key uses the same equality. A map also allows only one message per option, so I need no rule for two messages competing for the same item. A list of pairs would need such a rule, and a loop over the existing function inside this class would only hide the repeated rebuilds.

The single-option function keeps its name, parameters and return type, and now delegates with `mapOf(optionUuid to errorMessage)`. That leaves one matching rule instead of two copies that could drift apart. `NavigateToEmptyCart` and `ShoppingCartErrorHelper` both obtain `ShoppingCartItemRules` from a scope, and probably at least one of them uses this update, so I do not want to touch its contract. The per-item work moves into a private helper, `getItemWithError`, which returns either the rebuilt item or the very item it was given.

Take a cart with items for options `a`, `b` and `c`, where `a` should get "Sold out" and `c` should get "Limit reached". Today the first call returns a cart in which only `a` has a new reason, and a second call on that result is needed for `c`, so the cart is built twice. With the map `{a: "Sold out", c: "Limit reached"}`, one call gives `a` and `c` their own reasons, passes `b` through untouched and builds the cart once. A single-option call with `b` and "Expired" gives the same result before and after, because its one-entry map matches exactly the items that the equality check matches.

The nullable cases need some care. At present an item with no deal option, or with no uuid on it, yields a null `itemOptionUuid`, which never equals the non-null `optionUuid`, so the item passes through. The helper keeps that by returning the item early when the uuid is null, which also means the map is only ever asked for a non-null key. A null cart still gives null, since the safe calls on `cartEntity` remain. Two items that share a deal option both get the message, as they do now.

An empty map is a case the single-option function cannot produce. There is nothing to attach, so I return the cart I was given instead of building an equal copy. A uuid that matches no item is ignored, which is also how the single-option update treats an unknown `optionUuid`. I state both points in the KDoc, because a caller might otherwise expect an exception or some report of unmatched messages.

Tests should pin down that two options in one call each receive their own message while a third item remains the same instance. They should also cover an item without a deal option, a uuid that is absent from the cart, an empty map returning the same cart instance, and a null cart returning null. One test that compares the single-option call with a one-entry map on the same cart would guard the delegation.

@@ -2,7 +2,8 @@
  * Builds the display error for a shopping cart item and attaches error reasons to items in a cart.
  * CartErrorMessageRules picks a title from the item's reason and derives a body from the deal
  * option title. CartErrorMessageFormatRules then joins the title and body. Items and carts are
- * updated by rebuilding them through their builders, not by changing them in place.
+ * updated by rebuilding them through their builders, not by changing them in place. Errors for
+ * several deal options can be attached in a single rebuild of the cart.
  */
 package com.velronor.checkout.business_logic
 
@@ -38,6 +39,14 @@
         return cartErrorMessageFormatRules.formatCartErrorMessage(formattedTitle, formattedMessage)
     }
 
+    private fun getItemWithError(cartItem: ShoppingCartItem, errorMessagesByOptionUuid: Map<String, String>): ShoppingCartItem {
+        // An item without a deal option uuid can match no message, so it is returned as it is.
+        val itemOptionUuid = cartItem.dealOption()?.uuid()?.toString() ?: return cartItem
+        val errorMessage = errorMessagesByOptionUuid[itemOptionUuid] ?: return cartItem
+        val reason = cartErrorMessageRules.createCartErrorReasonWithMessage(errorMessage)
+        return cartItem.toBuilder().reason(reason).build()
+    }
+
     private fun getCartItemErrorMessage(cartItem: ShoppingCartItem, originalMessage: String): String {
         // With no reason there is no error text to apply, so the deal title itself becomes the
         // message.
@@ -56,14 +65,24 @@
      * and other items pass through unchanged. A null cart gives null.
      */
     fun updateShoppingCartItemWithError(cartEntity: ShoppingCartEntity?, optionUuid: String, errorMessage: String): ShoppingCartEntity? {
+        return updateShoppingCartItemsWithErrors(cartEntity, mapOf(optionUuid to errorMessage))
+    }
+
+    /**
+     * Attaches errors for several deal options in one rebuild of the cart.
+     * errorMessagesByOptionUuid maps a deal option uuid to the message for its items. Every item
+     * whose deal option uuid is a key gets a new reason carrying that message, and other items
+     * pass through unchanged. A uuid that matches no item is ignored. An empty map gives back the
+     * same cart, and a null cart gives null.
+     */
+    fun updateShoppingCartItemsWithErrors(cartEntity: ShoppingCartEntity?, errorMessagesByOptionUuid: Map<String, String>): ShoppingCartEntity? {
+        // With nothing to attach, there is no need to rebuild the cart.
+        if (errorMessagesByOptionUuid.isEmpty()) {
+            return cartEntity
+        }
+
         val items = cartEntity?.items()?.map { item ->
-            val itemOptionUuid = item.dealOption()?.uuid()?.toString()
-            if (itemOptionUuid == optionUuid) {
-                val reason = cartErrorMessageRules.createCartErrorReasonWithMessage(errorMessage)
-                item.toBuilder().reason(reason).build()
-            } else {
-                item
-            }
+            getItemWithError(item, errorMessagesByOptionUuid)
         }
 
         return cartEntity?.toBuilder()?.items(items)?.build()
